The stack manager has three public lookups by activity class (finishing the first match, checking for a match, and returning a match), and each walks the stack with its own copy of the same exact-class loop. That makes the matching rule easy to change in one place and not the others. All three should share one lookup, with the same results they give today.

Today `finishActivity(Class<?>)`, `checkActivity` and `findActivity` each iterate `mActivityStack` from the bottom and compare `activity.getClass().equals(cls)`. The only differences are what they do with the first hit: finish it and break, return true, or return the activity. `findActivity` already does the general job of returning the earliest exact match or null. The other two are really "find, then act". Keeping three loops means the rules that matter to callers, such as oldest-first order and exact class rather than subclass matching, are written down three times. Those rules are also explained in comments that sit on different copies.

My plan is to let `findActivity` be the one loop and have the other two delegate. `checkActivity` becomes `findActivity(cls) != null`. `finishActivity(Class<?>)` becomes `finishActivity(findActivity(cls))`. The call resolves to the `FragmentActivity` overload because `findActivity` is declared to return `FragmentActivity`, so there is no ambiguity with the `Class<?>` overload. That overload already ignores a null argument, so "no match means nothing happens" still holds without an extra check. I considered going the other way and having `findActivity` built on something else, or sharing a predicate with `finishOtherActivity`. But `finishOtherActivity` walks from the top and matches against an array of classes, so it is a different operation. `findActivity` is the natural primitive here.

The current comment in `finishActivity(Class<?>)` explains that the `break` exists to avoid a ConcurrentModificationException, since removal happens inside the for-each over the same stack. After the change that concern goes away rather than being guarded against. The lookup returns before `removeActivity` runs, so the stack is never modified during iteration. I rewrite that comment to say so. The oldest-first and exact-class explanations move onto the loop in `findActivity`, where they now apply to all three methods.

Behaviour stays the same in every case I can think of. Take a stack [Main, Product, Main] with the last Main on top. `checkActivity(Main.class)` returns true both before and after. `finishActivity(Main.class)` finishes the bottom Main and leaves [Product, Main] in both versions. `checkActivity(Product.class)` when only a subclass of Product is on the stack returns false both before and after, because matching is still `equals` on the class. For a class that is absent, the old loop falls through doing nothing. The new code passes null to `finishActivity(FragmentActivity)`, which also does nothing. A null entry on the stack would throw a NullPointerException from `getClass()` in both versions, so even that edge is unchanged. Callers like the login and consign screens that finish a specific activity by class get exactly what they got before.

A test should pin down a few things. It should check that `finishActivity(cls)` removes only the earliest instance and calls `finish` on it. It should check that `checkActivity` and `findActivity` agree for present, absent and subclass-only cases. It should also check that finishing an absent class leaves `stackSize()` unchanged.

@@ -71,28 +71,16 @@
      * @param cls activity的calss
      */
     public void finishActivity(Class<?> cls) {
-        // Iteration starts at the oldest entry, so only the earliest instance of cls is finished.
-        // The break is required because finishActivity removes from the stack being iterated, and
-        // continuing could throw ConcurrentModificationException.
-        for (FragmentActivity activity : mActivityStack) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-                break;
-            }
-        }
+        // Only the earliest instance of cls is finished, and a missing one is ignored. The lookup
+        // completes before anything is removed, so the stack is never modified while iterated.
+        finishActivity(findActivity(cls));
     }
 
     /**
      * 检查是否存在该activity
      */
     public boolean checkActivity(Class<?> cls) {
-        // Matching is by exact class, so an instance of a subclass of cls does not count.
-        for (FragmentActivity activity : mActivityStack) {
-            if (activity.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return findActivity(cls) != null;
     }
 
     /**
@@ -101,6 +89,8 @@
      * @param cls activity的calss
      */
     public FragmentActivity findActivity(Class<?> cls) {
+        // Iteration starts at the oldest entry, so the earliest instance of cls is returned.
+        // Matching is by exact class, so an instance of a subclass of cls does not count.
         for (FragmentActivity activity : mActivityStack) {
             if (activity.getClass().equals(cls)) {
                 return activity;
